The driver profile screen has a line chart for high-risk counts across the day's time slots. It is styled and labelled from "02-04点" to "23-01点", but it never receives any data, so it always stays blank. The third driver request already returns a value for every slot. Please show those values on the line chart when the response arrives, with each value sitting under its own time-slot label. If a slot value is missing or not a number, the chart should stay empty rather than crash the screen or draw a partial line.

The activity configures two charts in initView. The radar chart gets its data in the first request's callback through setData. The line chart, chartLine, is only styled by initChart2: no description, touch and scaling off, a hidden legend, a left axis starting at 0 with 15 percent top space, and an x axis whose IndexAxisValueFormatter maps index i to xVals[i]. Nothing in the file ever calls chartLine.setData. The builder getLineData already exists and turns a DriverInfoMation3Bean into a red LineDataSet, but nobody calls it either. The no-data text is "", so the user sees an empty dark rectangle where a curve belongs.

The data is already being fetched. getDriverData3 parses the response into driverInfomation3Bean and hands it to chartAdapter.setData, and then stops. Wiring the line chart into that same callback is the natural place. It is the only response that carries the per-slot getImportHundredRisk values, and the class comment promises that each request fills only its own group of views. That promise still holds if the third request owns both the pager pages and the line chart. The doBusiness comment that lists what each request updates has to name the line chart, and the getDriverData3 javadoc can no longer say that nothing else reads its data.

Simply calling getLineData would show the wrong picture. The builder assigns x 0 to getFiveSeven, x 1 to getTwentyTwentyTwo, x 2 to getTwoFour, and so on. The labels in initChart2 run in clock order: x 0 is "02-04点", x 1 is "05-07点", x 2 is "08-10点", through x 7 "23-01点". The EntryXComparator sort only orders by x, so it cannot repair a value attached to the wrong index. Take a response where getTwoFour is "3.5" and getFiveSeven is "1.2". Under the present builder, 1.2 would be drawn above "02-04点" and 3.5 above "08-10点". Under the new builder, 3.5 sits at x 0 above "02-04点" and 1.2 at x 1 above "05-07点". I reorder the eight getters into exactly the xVals order: TwoFour, FiveSeven, EightTen, ElevenThirteen, FourteenSixteen, SeventeenNineteen, TwentyTwentyTwo, TwentyThreeOne. I keep the sort call. It becomes a no-op, but it costs nothing and keeps the series valid if the order is ever touched again.

Parsing is the other hazard. Elsewhere the file calls Float.parseFloat directly on server strings, and the comments admit that a bad value throws and skips the rest of the callback. For the radar that is the existing behaviour, and I leave it alone. For the new chart I do not want a malformed slot to throw inside the success callback of the request that also feeds the pager. So getLineData collects the eight strings in an array and walks it with the index as x. If any string is null, or Float.parseFloat throws NumberFormatException, it returns null instead of a LineData. The javadoc's return line says so. The nested objects themselves, getObj() and the slot getters, are still dereferenced as before. The adapter is probably reading the same objects anyway, so I am not adding guards for those.

The entry point is a small method, showLineChart. It asks getLineData for the data. On null it calls chartLine.clear(), which drops any earlier data and redraws, so a second bad response does not leave a stale curve that looks current. Otherwise it sets the data, runs a short animateX, and invalidates, the same way setData ends with chart.invalidate() for the radar. Clearing rather than drawing zeros is deliberate. A zero would claim "no high-risk events in this slot", which is a statement about the driver. An empty chart only says that the data could not be shown.

In the callback I call showLineChart after chartAdapter.setData. The pager then gets its bean first, whatever the line chart does. The bean is still stored in driverInfomation3Bean, and that field's comment now mentions both consumers. The chartLine field comment also changes: it now says where the data comes from and that the chart stays blank when a slot cannot be parsed. The existing remark in initChart2 that the empty no-data text keeps the chart blank until it has data remains true.

One axis detail matters once real data is present. IndexAxisValueFormatter rounds the axis value to the nearest index. If the axis computes label positions at fractional steps, the same slot name can repeat next to itself. Setting xAxis1.setGranularity(1f) right after the formatter is installed limits labels to whole indices, so each slot name appears once, under its own point. The ninth, empty label at index 8 stays as it is. With points only at x 0 to 7 it is probably never reached, and the comment describing it is still accurate.

I considered putting the line chart inside the pager instead, since DriverChartAdapter already draws pages from the same bean. But chartLine is bound directly from the activity layout, under its own id, outside the pager. The adapter's internals live in another file and I should not reshape them for this. Feeding the view the activity already owns is the smallest faithful change.

I also considered a separate request for the line chart. That would duplicate getDriverData3 against the same endpoint just to read fields already in hand. It would also replace homeService yet again, with no benefit.

The error path needs nothing new. The error callback shows a toast and leaves views untouched, so after a failed third request the line chart stays blank, the same as the pager, which never got data either.

Edge cases I want settled: all eight slots valid gives eight points at x 0 to 7 in clock order. A value like "0" parses and draws on the floor of the axis, whose minimum is 0. A value "abc" or a null in any slot clears the chart, and the pager still receives its bean. A negative value would parse and draw below the axis minimum of 0, which is probably clipped. The server is not expected to send counts below zero, so I leave that as it is.

Nothing outside this class is affected. DriverMessageActivity and SearchDriverActivity start the screen with an Intent, and nothing they do changes. The request bodies, URLs and bean classes stay as they are, and no public name is renamed. getLineData stays private, with the same parameter type and return type.

A test, probably a Robolectric one around the activity or a plain unit test on the builder with a stubbed bean, should pin down three things. The x index of each slot value must match the position of its label in initChart2. For example, a TwoFour of "3.5" must yield Entry(0, 3.5) and a TwentyThreeOne of "2" must yield Entry(7, 2). Any unparseable or null slot must make getLineData return null. And after such a response the chart must hold no data while the adapter has still received the bean.

@@ -83,7 +83,9 @@
     private RadarChart chart;
 
     /**
-     * Line chart styled by initChart2; it shows no placeholder text while it has no data.
+     * Line chart styled by initChart2 and filled by showLineChart from the eight time slots of the
+     * third request; it shows no placeholder text while it has no data or when a slot value cannot
+     * be parsed.
      */
     private LineChart chartLine;
 
@@ -221,7 +223,8 @@
     */
    private DriverChartAdapter chartAdapter;//图表的适配器
     /**
-     * Last bean parsed by getDriverData3, kept after it has been handed to the chart adapter.
+     * Last bean parsed by getDriverData3, kept after it has been handed to the chart adapter and
+     * the line chart.
      */
     private DriverInfoMation3Bean driverInfomation3Bean;
     /**
@@ -477,7 +480,8 @@
         mMap.moveCamera(CameraUpdateFactory.zoomTo(12));
 
         // The four requests update separate views (profile and radar, per-hundred metrics, chart
-        // pages, heat map), so the order they are sent in does not matter for the result.
+        // pages and line chart, heat map), so the order they are sent in does not matter for the
+        // result.
         getDriverData1();
         getDriverData2();
         getDriverData3();
@@ -635,8 +639,8 @@
     }
 
     /**
-     * Loads the data for the paged charts and passes it to the chart adapter; nothing else on this
-     * screen reads it.
+     * Loads the data for the paged charts and the time-slot line chart and passes it to both the
+     * chart adapter and the line chart; nothing else on this screen reads it.
      */
     private void getDriverData3() {
         this.homeService = new HomeServiceImpl(new ServiceCallBackListenerImple() {
@@ -652,6 +656,9 @@
                     // The bean is kept in driverInfomation3Bean and also given to the adapter,
                     // which draws the pager's pages from it.
                     chartAdapter.setData(driverInfomation3Bean);
+                    // The same response carries the per-slot values of the line chart. The
+                    // adapter is fed first, so a bad slot value cannot keep the pages empty.
+                    showLineChart(driverInfomation3Bean);
 
 
                 }
@@ -826,25 +833,59 @@
 
         IAxisValueFormatter xAxisFormatter = new IndexAxisValueFormatter(xVals);
         xAxis1.setValueFormatter(xAxisFormatter);
-    }
-
-    /**
+        // One label per slot: without a step of 1 the axis may place labels between indices, and
+        // the formatter would repeat the name of the nearest slot.
+        xAxis1.setGranularity(1f);
+    }
+
+    /**
+     * Shows the eight time slots of the third request on the line chart. When a slot value is
+     * missing or not a number the chart is cleared, so it shows nothing rather than a partial or
+     * stale line.
+     */
+    private void showLineChart(DriverInfoMation3Bean in){
+        LineData lineData=getLineData(in);
+        if(lineData==null){
+            chartLine.clear();
+            return;
+        }
+        chartLine.setData(lineData);
+        chartLine.animateX(1000);
+        chartLine.invalidate();
+    }
+
+    /**
+     * Builds one entry per time slot. The x index of each entry matches the label at the same
+     * index in initChart2, so x 0 is the 02-04 slot and x 7 is the 23-01 slot.
      *
      * @param in
-     * @return  线条图数据
+     * @return  线条图数据, or null when a slot value is null or not a number
      */
     private LineData getLineData(DriverInfoMation3Bean in){
         LineData mLineData;
         ArrayList<Entry> entry=new ArrayList<>();
 
-            entry.add(new Entry(0, Float.parseFloat(in.getObj().getFiveSeven().getImportHundredRisk())));
-            entry.add(new Entry(1, Float.parseFloat(in.getObj().getTwentyTwentyTwo().getImportHundredRisk())));
-            entry.add(new Entry(2, Float.parseFloat(in.getObj().getTwoFour().getImportHundredRisk())));
-            entry.add(new Entry(3, Float.parseFloat(in.getObj().getElevenThirteen().getImportHundredRisk())));
-            entry.add(new Entry(4, Float.parseFloat(in.getObj().getEightTen().getImportHundredRisk())));
-            entry.add(new Entry(5, Float.parseFloat(in.getObj().getSeventeenNineteen().getImportHundredRisk())));
-            entry.add(new Entry(6, Float.parseFloat(in.getObj().getTwentyThreeOne().getImportHundredRisk())));
-            entry.add(new Entry(7, Float.parseFloat(in.getObj().getFourteenSixteen().getImportHundredRisk())));
+        // Same order as xVals in initChart2.
+        String[] slotValues={
+                in.getObj().getTwoFour().getImportHundredRisk(),
+                in.getObj().getFiveSeven().getImportHundredRisk(),
+                in.getObj().getEightTen().getImportHundredRisk(),
+                in.getObj().getElevenThirteen().getImportHundredRisk(),
+                in.getObj().getFourteenSixteen().getImportHundredRisk(),
+                in.getObj().getSeventeenNineteen().getImportHundredRisk(),
+                in.getObj().getTwentyTwentyTwo().getImportHundredRisk(),
+                in.getObj().getTwentyThreeOne().getImportHundredRisk()
+        };
+        for(int i=0;i<slotValues.length;i++){
+            if(slotValues[i]==null){
+                return null;
+            }
+            try{
+                entry.add(new Entry(i, Float.parseFloat(slotValues[i])));
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
 
         // 按x轴排序
         Collections.sort(entry, new EntryXComparator());
